The menu view works out the same two facts over and over in long form. Whether the mission layout is in state 2 is computed twice, in the panel-position code and in the open code, each time through a temporary int flag. Whether the shared primary list's selection has entries is checked twice with the same long expression. The top margin also repeats the literal padding value instead of reusing the padding the view already reports. Each fact should be stated once, so the rules stay in step and read plainly. Nothing callers or subclasses see should change.

Two conditions drive almost every decision in this view. The first is whether the mission layout reported by RecordCache.getLayout() is in state 2. The second is whether the shared primary list's current selection has any entries, which is checked by casting the app's canvas state to GameScreen2 and passing primaryList.selectedId to RecordCache.countEntries.

Each condition is written out in full twice. getPanelY and open both declare an int called compact, set it to 1 or 0 in an if/else on the layout state, and then test compact again. getPanelY goes further and puts the result into a panelY local through a second if/else before returning it. layoutItems and getTopMargin both repeat the full countEntries expression, with its cast and chained field access, and differ only in whether they compare against zero with != or ==.

The problem is not that any result is wrong. The same rule lives in two places, and nothing keeps the copies in step. If the compact state ever moved from 2 to some other value, or the entry check began to look at a different list, the panel position and the open behaviour could easily disagree. The detour through an int flag also hides a plain boolean and makes a six-line method take a dozen lines.

My plan is to give each condition one private boolean method and have the four users call it. isCompactLayout returns RecordCache.getLayout().state == 2. hasSelectionEntries returns the countEntries result != 0. Both are private. MessageScreen and SimpleView extend this class, and private helpers cannot clash with anything they declare or override. Nothing outside needs these names.

With the helpers, getPanelY becomes a single conditional: 69 when the layout is compact, 188 otherwise. That is the mapping the old double if/else produced. A compact flag of 1 led to 69 and a flag of 0 led to 188. MessageScreen overrides getPanelY and calls super.getPanelY, so this method must stay public and non-final with the same signature, and it does. open keeps its two branches exactly: layoutBoxes followed by phase = 3 in the compact case, and handleCommand with (byte) 4 and -1 otherwise. Only the test in front of them changes. layoutItems calls super.layoutItems only when hasSelectionEntries is true, which matches the old countEntries != 0 check.

getTopMargin becomes a conditional as well. base is super.getTopMargin() when the selection has entries and 0 when it does not. The conditional mixes a short with the int constant 0, and Java gives such an expression the type short because 0 fits, so it assigns to a short without a cast. I also want the trailing + 7 to read this.getPadding(). getPadding is declared final in this class and returns 7, so no subclass can change the value and the sum stays the same. The padding then lives in one place, and the class comment about the 7-pixel padding stays accurate.

I considered a few other directions. I could cache the layout state or the entry count in fields, but both come from shared state that can change between calls, and the current code rereads them every time. A cache would change behaviour, so each helper evaluates afresh on every call, exactly as the inline code did. I could also make the helpers protected so that MessageScreen could reuse them, but I cannot be sure those subclasses have no members with the same names. Keeping the helpers private avoids that risk. layoutMenu and the constructor touch neither condition and stay as they are.

Two examples show the values. Say the layout state is 2, the selection has three entries, and the superclass top margin is 10. Today getPanelY sets compact to 1 and returns 69. getTopMargin takes the else branch, sets base to 10, and returns 17. open lays out the boxes and sets phase to 3. After the change, isCompactLayout is true so getPanelY returns 69. hasSelectionEntries is true so base is 10 and the margin is 10 plus getPadding(), which is 17. open takes the same branch.

Now say the layout state is 0 and the selection is empty. Today getPanelY returns 188, getTopMargin returns 0 + 7 = 7, layoutItems skips the superclass layout, and open sends command 4 with -1. After the change, every method returns or does the same thing, because each helper yields false wherever the old flag or comparison took the other branch.

Some edge cases need care. countEntries could in principle return a negative number. The old layoutItems compared with != 0 and the old getTopMargin compared with == 0, so a negative count counted as having entries in both. hasSelectionEntries uses != 0, so a negative count is still treated as having entries. A layout state other than 0 and 2 was non-compact before and is still non-compact, since only state == 2 counts. The number of calls to RecordCache per public method is unchanged: one getLayout call in getPanelY and in open, and one countEntries call in layoutItems and in getTopMargin.

A test should pin the behaviour, not the structure. For layout states 2, 0 and some other value, getPanelY should return 69, 188 and 188, and open should either set phase to 3 or send command 4. For an empty and a non-empty selection, getTopMargin should return 7 and the superclass margin plus 7, and layoutItems should skip or call the superclass layout. A MessageScreen case should confirm that its override still builds on the super value it gets today.

@@ -34,42 +34,28 @@
     }
 
     public final void layoutItems() {
-        if (RecordCache.countEntries(((GameScreen2) Compression.app.canvasState).primaryList.selectedId) != 0) {
+        if (this.hasSelectionEntries()) {
             super.layoutItems();
         }
 
     }
 
+    // True when the shared primary list's current selection has at least one entry.
+    private boolean hasSelectionEntries() {
+        return RecordCache.countEntries(((GameScreen2) Compression.app.canvasState).primaryList.selectedId) != 0;
+    }
+
     public short getPanelY() {
-        int compact;
         // Mission layout state 2 places the panel at y 69; any other state puts it at 188.
-        if (RecordCache.getLayout().state == 2) {
-            compact = 1;
-        } else {
-            compact = 0;
-        }
-
-        short panelY;
-        if (compact == 0) {
-            panelY = (short) 188;
-        } else {
-            panelY = (short) 69;
-        }
-
-        return panelY;
+        return this.isCompactLayout() ? (short) 69 : (short) 188;
     }
 
     public final short getTopMargin() {
-        short base;
-        if (RecordCache.countEntries(((GameScreen2) Compression.app.canvasState).primaryList.selectedId) == 0) {
-            base = 0;
-        } else {
-            base = super.getTopMargin();
-        }
+        short base = this.hasSelectionEntries() ? super.getTopMargin() : 0;
 
         // Example: with an empty selection the margin is 0 + 7 = 7; otherwise it is the base
         // margin plus 7.
-        return (short) (base + 7);
+        return (short) (base + this.getPadding());
     }
 
     public final short getPadding() {
@@ -77,16 +63,9 @@
     }
 
     public void open() {
-        int compact;
-        if (RecordCache.getLayout().state == 2) {
-            compact = 1;
-        } else {
-            compact = 0;
-        }
-
         // In layout state 2 the boxes are laid out here and phase becomes 3; otherwise the session
         // is sent command 4 instead.
-        if (compact != 0) {
+        if (this.isCompactLayout()) {
             this.layoutBoxes();
             this.phase = 3;
         } else {
@@ -97,6 +76,12 @@
 
     public final void sendCommand() { }
 
+    // True when the mission layout is in state 2, which selects the compact panel position and
+    // the in-place box layout on open.
+    private boolean isCompactLayout() {
+        return RecordCache.getLayout().state == 2;
+    }
+
     public int getFrameIndex() {
         return 19;
     }
